The timeout that follows a fullscreen ad load can misfire. Each load posts a 3-second check on a fresh Handler. That check is never cancelled when a newer show request starts. Because every request shares one "shown" flag, an older check can fire after a newer load has reset the flag, and then report a show timeout for an ad that actually appeared. The Handler is also tied to whatever thread delivers the load callback, which fails on a thread with no looper. Timeouts should run on the main thread, and only the latest request's check should be able to fire.

Today each call to `show` with a non-null callback calls `onShow` on the callback and asks the SDK to load the ad unit, handing over a load listener. As far as I know the program, that load listener clears the shared flag through `setAdShown(manager, false)` and then calls `scheduleTimeout`, which lands in `postTimeout`. `postTimeout` builds `new Handler()` and posts a `FullscreenTimeoutTask` with a delay of 3000 ms. When that task runs, it checks `isAdShown(manager)`. If the flag is still false, it reports code 800009 for its `posId`. The show listener is what sets the flag to true.

I see two weaknesses. The first is that `new Handler()` binds to the looper of the current thread. `postTimeout` runs from inside an SDK load callback, and nothing here promises that callback comes on the main thread. On a worker thread with no looper, the Handler constructor throws and no timeout gets scheduled at all. The second, and more serious, is that timeouts are never cancelled while `adShown` is one field shared by every request. An older task has no means of telling whether the flag it reads belongs to its own request.

Here is a concrete sequence. Request A (posId 1) finishes loading at t=0, which clears the flag and posts A's check for t=3s. A's ad appears at t=0.5 and the flag becomes true. At t=1 the user calls `show` again for request B (posId 2). B's load completes at t=2 and clears the flag. At t=3, A's check reads false and reports 800009 for posId 1, even though A's ad was shown. Under the new code, B's `show` call at t=1 cancels A's pending check. B's own check is posted at t=2 and fires at t=5, so it judges only B.

The fix I want keeps one main-looper Handler per manager and remembers the single pending timeout. A `show` call cancels whatever is pending before it starts a new load. `postTimeout` also cancels any earlier pending task before posting its own, so at most one check is ever queued. A small private `cancelPendingTimeout` helper calls `removeCallbacks` and clears the reference. Passing `Looper.getMainLooper()` to the Handler fixes the thread problem and needs an import of `android.os.Looper`. `FullscreenTimeoutTask` is already passed to `postDelayed`, so it is a Runnable and fits a `Runnable` field.

I considered tagging each request with a generation number and letting the timeout task compare it. That would need `FullscreenTimeoutTask` and the load listener to carry and check the number, and both live outside this class. Their constructors and the static helpers `isAdShown`, `setAdShown` and `scheduleTimeout` have to keep working unchanged. Cancelling on the manager's side fixes the misfire using only what this class owns. I also considered cancelling the timeout from `setAdShown(true)`, but I don't know everything the task does when it finds the flag set. So I leave that path alone, and a task for a shown ad still runs exactly as before.

One behaviour changes on purpose. If a second `show` arrives while the first request is still loading or waiting for its check, the first request's timeout report is dropped. I think that is right. With a single shared flag, the first request's outcome cannot be judged reliably once a second one has begun. There is also an edge where A's load completes after B's. In that case A's later `postTimeout` replaces B's pending check, so the only check that remains is the most recently scheduled one, and it reads the flag as it stands after that load reset it. That is no worse than today, and only one report can ever come out.

Threading matters now that there is mutable state. `show` probably runs on the main thread, while `postTimeout` runs on whatever thread the SDK calls back on. I make `postTimeout` and the helper `synchronized` so the read, remove and assign of `pendingTimeout` cannot interleave. Adding `synchronized` to a `public final` method keeps its signature compatible for `scheduleTimeout` and any other caller. The class header comment describes the 3-second timeout, so I extend it to say where the timeout runs and that only the latest one stays pending.

A test should cover two scheduling scenarios using a controllable main looper, such as Robolectric's paused looper. In the first, a second `show` is made before the first timeout elapses, and after 3000 ms no 800009 report appears for the first posId. In the second, two `postTimeout` calls are made and exactly one task runs. A third check should call `postTimeout` from a background thread with no looper and confirm that it does not throw and that the task runs on the main looper.

@@ -3,12 +3,16 @@
  * fullscreen manager to load, and passes a FullscreenLoadListener that later shows the ad and
  * starts a 3-second timeout. The public adShown flag is the state shared by the load listener,
  * show listener and timeout task, and they read and set it through the static helpers. setListener
- * preloads the same ad unit and reports to a LifecycleListener instead of a MenuCallback.
+ * preloads the same ad unit and reports to a LifecycleListener instead of a MenuCallback. The
+ * timeout always runs on the main looper, and only the most recently scheduled one stays pending:
+ * a new show call or a new timeout cancels any earlier one, because the shared flag cannot tell
+ * the requests apart.
  */
 package ads.video;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
     public boolean adShown = false;
     public String adUnitId;
 
+    // Timeouts are posted on the main looper because the load callback may arrive on a thread
+    // without one; at most one timeout is pending at a time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     public FullscreenAdManager() {
         // The ad unit id is resolved once at construction, and every load, preload and readiness
         // check below uses this value.
@@ -34,6 +43,8 @@
     public void show(Activity activity, @NonNull MenuCallback listener, int posId) {
         // A null callback ends the call before onShow or any load is started.
         if (listener == null) return;
+        // A new request supersedes any timeout still pending from an earlier show call.
+        cancelPendingTimeout();
         listener.onShow();
         // load ad and show ad
         AdManager.getFullscreenManager().loadAd(adUnitId, 1, new FullscreenLoadListener(this, listener, posId, activity));
@@ -56,9 +67,18 @@
         AdManager.getFullscreenManager().preloadAd(adUnitId, 1, new FullscreenPreloadListener(this, listener));
     }
 
-    public final void postTimeout(MenuCallback listener, int posId) {
+    public final synchronized void postTimeout(MenuCallback listener, int posId) {
         // 广告位展示结果回调时间
-        new Handler().postDelayed(new FullscreenTimeoutTask(this, listener, posId), 3000L);
+        cancelPendingTimeout();
+        pendingTimeout = new FullscreenTimeoutTask(this, listener, posId);
+        timeoutHandler.postDelayed(pendingTimeout, 3000L);
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static boolean isAdShown(FullscreenAdManager manager) {
